Parameters declared with the XML types bin.hex or bin.base64 are not recognised today. They fall through to String, so the EJB method gets the encoded text, and a method that takes a byte array cannot be called with binary content at all.

Please hand both types over as a byte array holding the decoded bytes. Tolerate white space inside the content, keep an empty element as null, and refuse malformed content with the usual ArgumentException. Methods that take a String for these two types will no longer match; that is intended. The parameter's printed form should show the byte count.

The constructor picks a Java type from the XML type name through a chain of string comparisons. The last named branch covers ui4 and i8, and after it comes an else whose comment says that all other types map into string. Neither bin.hex nor bin.base64 has a branch of its own near that point, so both land in initString and are treated as ordinary text.

That matters because the result is a pair, a type and a value, and both halves are wrong for binary content. I know that ParameterHandler copies getType() into one array and getValue() into another, at the same index. Those arrays are probably used to look up the EJB method by signature and then to invoke it. If so, a method that takes byte[] is never found, because the signature being searched for says String.

A concrete case helps. Take bin.hex with the content 0aFF. At present the type is String and the value is the four characters 0aFF. With the new branch the type is the byte array class and the value is an array of two elements, 10 and -1. The same two bytes in base64 are written Cv8=, which at present arrives as those four characters and afterwards gives the same two-element array.

The choice has to be made in the constructor, since that is where the type name is known. I put the two comparisons just before the fallback, so the ui4 and i8 branch above them is undisturbed and the fallback still takes every name that nothing matches. The comparison is exact and case-sensitive, the same form as the neighbouring branch uses, so a spelling such as BIN.HEX still ends up as String.

I considered leaving the value as text and letting the receiving bean decode it. That needs no work here, but it forces every bean to know about the wire encoding, and it does nothing for a bean whose signature already says byte[]. Turning an XML value into a Java type and value is the declared purpose of this class, so decoding belongs here.

For the type I follow the pattern of the other class references: a static field filled on first use through classForName. The name of the byte array class in that lookup is [B, which Class.forName accepts and resolves to the same object as byte[].class. A class literal would be shorter, but a field beside dateClass keeps the new type looking like its neighbours.

For base64 the standard library already has java.util.Base64, and I see no reason to write that decoder by hand. It needs Java 8 or later, so the source level of the build still has to be checked. Hex has no equally convenient decoder of that age, but it is only a short loop: two digits per byte, high digit first.

White space needs a deliberate decision. Long base64 content is commonly wrapped over several lines, and the basic decoder rejects line breaks. The MIME decoder would accept them, but it also skips any other character outside the alphabet, so damaged content would decode to wrong bytes without complaint. I therefore strip the four XML white space characters first and use the strict decoder. Hex goes through the same step, so both types behave alike.

Malformed content must not reach the bean. For hex there are two ways to fail: an odd number of digits, and a character that is not a hex digit. So 0aF is refused with a message giving the length 3, and 0g is refused with a message naming g. Character.digit also accepts digits from other scripts, which is why I limit it to ASCII. The base64 decoder throws IllegalArgumentException by itself, and the hex code throws the same class, so both init methods turn it into an ArgumentException carrying the original message.

The base64 decoder is lenient in one respect: it accepts content whose trailing padding is left out, so Cv8 gives the same two bytes as Cv8=. I leave that alone, because the bytes are unambiguous. The URL-safe characters minus and underscore are refused, which is right for this type name.

An empty element needs care as well. Both new methods ask for the data with null as the default and leave the value null when that comes back. These two types probably give null for an empty element today as well, through the String route, so a bean sees no new distinction there. Content that consists only of white space is different: it is present, it strips down to no characters, and it becomes an array of length zero.

The one compatibility cost is real. A bean method that declares String for one of these types and decodes the text itself receives a byte[] signature instead, and probably is no longer found. I see no way to serve both, since the type is fixed before anything here knows the method's signature. Such a service can declare its parameter as string and carry on receiving the text.

The toString method also has to follow. It appends the value directly, and for an array that prints a type code and a hash, which tells nobody anything. Printing the full content would be unwieldy for a large document, so I show the number of bytes. For 0aFF the result is [class [B=2 bytes]. Every other value still goes through String.valueOf, which is what appending an object does anyway, so its text is the same, including null.

A test should pin down the type and the bytes for 0aFF and Cv8=, with one negative byte among them so that sign handling is covered. It should also check mixed case hex, content broken over two lines, an empty element giving null, and ArgumentException for 0aF, 0g and a base64 value with an illegal character. A last check that an unknown type name still gives String protects the fallback.

@@ -6,10 +6,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.SimpleTimeZone;
 
 /**
  * Converts an XML parameter value of a given XML type into a java type and value.
+ * <p>
+ * Binary content is declared with the XML type <code>bin.hex</code> or <code>bin.base64</code>.
+ * Both are decoded here and handed over as a byte array, so the called method never sees the
+ * encoded text.
  */
 class Parameter {
 
@@ -45,6 +50,9 @@
 
     /** Class reference */
     static Class dateClass;
+
+    /** Class reference */
+    static Class byteArrayClass;
 
     /**
      * Constructor.
@@ -83,6 +91,10 @@
         } else if ("ui4".equals(xmlType) || "i8".equals(xmlType)) {
             // ui4 maps to long because its range exceeds a Java int.
             initLong();
+        } else if ("bin.hex".equals(xmlType)) {
+            initHexBinary();
+        } else if ("bin.base64".equals(xmlType)) {
+            initBase64Binary();
         } // All other types map into string
         else {
             initString();
@@ -237,6 +249,61 @@
         }
     }
 
+    private void initHexBinary() throws ArgumentException {
+        type = (byteArrayClass == null ? (byteArrayClass = classForName("[B")) : byteArrayClass);
+
+        // An empty element yields a null array.
+        String data = Node.getDataWithDefault(node, null);
+        if (data == null) {
+            value = null;
+            return;
+        }
+
+        try {
+            value = decodeHex(removeWhitespace(data));
+        } catch (IllegalArgumentException iae) {
+            // There is no sensible default for binary content, so the value stays null.
+            value = null;
+            throw new ArgumentException(iae.getMessage());
+        }
+    }
+
+    /**
+     * Decodes hexadecimal text, two digits per byte with the high digit first.
+     * 
+     * @param hex The text to decode, without white space
+     * @return the decoded bytes
+     */
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hexadecimal digits: "
+                    + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of one hexadecimal digit, in upper or lower case.
+     * 
+     * @param c The digit
+     * @return the value, 0 to 15
+     */
+    private static int hexDigit(char c) {
+        // Character.digit also knows digits of other scripts; only ASCII is valid here.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hexadecimal character: " + c);
+        }
+        return digit;
+    }
+
     private void initDouble() throws ArgumentException {
         type = Double.TYPE;
 
@@ -252,6 +319,27 @@
         }
     }
 
+    private void initBase64Binary() throws ArgumentException {
+        type = (byteArrayClass == null ? (byteArrayClass = classForName("[B")) : byteArrayClass);
+
+        // An empty element yields a null array.
+        String data = Node.getDataWithDefault(node, null);
+        if (data == null) {
+            value = null;
+            return;
+        }
+
+        try {
+            // The MIME decoder would skip line breaks itself, but it also skips every other
+            // illegal character, so the strict decoder is used on stripped text.
+            value = Base64.getDecoder().decode(removeWhitespace(data));
+        } catch (IllegalArgumentException iae) {
+            // There is no sensible default for binary content, so the value stays null.
+            value = null;
+            throw new ArgumentException(iae.getMessage());
+        }
+    }
+
     private void initFloat() throws ArgumentException {
         type = Float.TYPE;
 
@@ -268,8 +356,37 @@
     }
 
     public String toString() {
-        return new StringBuffer().append("[").append(getType()).append("=").append(getValue())
-                .append("]").toString();
+        return new StringBuffer().append("[").append(getType()).append("=")
+                .append(describeValue()).append("]").toString();
+    }
+
+    /**
+     * Returns the value as shown by toString. Binary content is shown by its size only.
+     * 
+     * @return the text for the value
+     */
+    private String describeValue() {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length + " bytes";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Removes the XML white space characters, which may be used to wrap long binary content.
+     * 
+     * @param data The text to strip
+     * @return the text without spaces, tabs and line breaks
+     */
+    private static String removeWhitespace(String data) {
+        StringBuffer result = new StringBuffer(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     static Class classForName(String className) {
